The today's-diet fragment can only ever show the day on which the fragment object happens to be constructed. The host screen has no way to ask for another day's plan, neither when creating the fragment nor while it is showing, and the change button always repeats the request for that same day. Hosts should be able to create the fragment for a chosen day and switch an existing one to another day, which then loads immediately. A day chosen this way should survive the system recreating the fragment. Hosts that create the fragment as they do today should see no difference.

Today the day is fixed by the field initialiser of curDate, which takes System.currentTimeMillis() once when the object is built. GetDiet formats curDate with the "yyyy-MM-dd" formatter and puts the result between the user id and the fixed "/4/" of the request URL. Nothing ever assigns curDate again, which the comment in GetDiet says outright: the string is the same on every call. So the date segment of the URL is fully determined by when the host happened to run the fragment's constructor, and the host has no lever to change it.

The host activity builds the fragment with a plain no-argument constructor and also looks it up again by the tag "forth" from the fragment manager. That second path matters. When the system recreates the activity it re-instantiates the fragment reflectively, the field initialiser runs again, and the fragment silently moves to whatever day it is at restore time. For the default case that is arguably right, but for a fragment that was meant to show a particular day it would be wrong.

The usual way to hand a fragment its input is a static factory that puts the value into the arguments bundle, because the framework keeps arguments across recreation and requires a public no-argument constructor anyway. I add a public static newInstance(Date) that creates the fragment, stores the day as milliseconds under a private key ARG_DATE, and calls setArguments. I keep the no-argument constructor untouched, so new DietTodayForthFragment() still compiles and still means "the day I was constructed on". I prefer this over a constructor taking a Date, which the framework would not call on recreation, and over a setter called before the transaction, whose value would be lost on recreation.

For switching a fragment that is already showing, I add a public showDate(Date). It copies the date into a new Date so a caller mutating its own object later cannot change what the fragment requests, marks the day as explicitly chosen, and writes it back into the arguments bundle when one exists. I deliberately do not call setArguments there, since the platform fragment refuses new arguments once it is active; mutating the existing bundle through getArguments() is allowed. If the view has already been built, which I detect by mLoadingManager being non-null since onCreateView assigns it before the first request, it calls GetDiet at once with the same JSONException handling the change button uses. Otherwise it only stores the day, and the request made at the end of onCreateView picks it up.

onCreateView has to decide which day applies before it calls GetDiet. I give the saved instance state priority, then the arguments, and otherwise leave the constructor's value alone. Saved state goes first because a day picked with showDate on a fragment created without arguments exists only there after recreation. Arguments go next because they also carry a showDate choice when the fragment was built with newInstance, since showDate keeps them in step. That matters when the view is torn down and rebuilt without any saved state, for example when the fragment is detached and reattached; without writing back into the arguments, the rebuilt view would return to the day passed to newInstance.

For the saved state I override onSaveInstanceState, but it only stores the day when mDateFixed is set. The flag is set by showDate and by onCreateView whenever it takes the day from saved state or arguments. This is what keeps existing hosts unaffected: a fragment created with the plain constructor and never given a day saves nothing, so after a restore it still falls back to the current time, exactly as it does now. Saving unconditionally would be simpler, but it would freeze the default fragment on yesterday's date if it were restored the next morning, which is a behaviour change nobody asked for.

An example makes the difference concrete. Suppose the fragment object is constructed on 2024-03-05 and the host calls showDate with a Date on 2024-03-07. Under the present lines there is no way to do this, and every call, including the change button's, requests the URL ending in "/2024-03-05/4/". Under the new lines showDate sets curDate, calls GetDiet, and the request ends in "/2024-03-07/4/"; a later press of the change button requests 2024-03-07 again, because the button just repeats GetDiet with whatever curDate holds. If the activity is then recreated, onSaveInstanceState stored the 2024-03-07 millis, onCreateView reads them back, and the first request after the restore still ends in "/2024-03-07/4/".

A second example covers the untouched path. A host does what the existing activity does: new DietTodayForthFragment(), no arguments, no showDate. getArguments() returns null, mDateFixed stays false, onSaveInstanceState writes no key, and on both the first creation and a restore the day comes from the field initialiser, so the URL carries the construction-time date exactly as before.

There are edge cases I keep in view. Requests are not cancelled, so if showDate is called while an earlier request is still in flight, the two responses can arrive out of order and the older day may overwrite the newer one. The change button has the same exposure today, and tracking in-flight requests is a separate concern, so I leave it and only note it. showDate after onDestroyView still has mLoadingManager set and will fire a request that fills views no longer on screen; that is harmless, and the next onCreateView reads the stored day and requests it again. The formatter works in the default time zone, and since I only ever store getTime() millis and rebuild a Date from them, a day chosen through a Date keeps formatting the same way it did before.

The comments need to follow. The header now says the day defaults to construction time and can be chosen through newInstance and showDate. The curDate field comment no longer claims the value is captured once and never changes. The comment in GetDiet that says the date string is the same on every call becomes false, so I reword it to say the string follows curDate.

A test should pin down a few things. A fragment from newInstance with a given day requests that day's date segment. showDate on a fragment with a view triggers a request with the new date, while showDate before the view exists triggers none until onCreateView. A default fragment puts no key into the saved state bundle. A fragment given a day through showDate and then recreated from its saved state requests that day again.

@@ -5,7 +5,8 @@
  * URL from the stored user id and the formatted date, sends it with the stored token, and on
  * success parses the body with Gson into a TodayRoot and fills all nine slots. A 403 response
  * sends the user to LoginActivity; any other failure switches the loading area to its no-network
- * state.
+ * state. The day defaults to the one on which the fragment object is constructed; newInstance and
+ * showDate choose another day, which then survives the fragment being recreated.
  */
 package com.quarivex.morelove.fragment;
 
@@ -60,10 +61,21 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Captured once when the fragment object is constructed, so every GetDiet call from this
-     * instance, including those from the change button, requests that same date.
+     * Key under which a chosen day is kept, as milliseconds since the epoch, both in the
+     * fragment's arguments and in its saved instance state.
+     */
+    private static final String ARG_DATE = "diet_date";
+    /**
+     * The day whose plan is requested. It defaults to the moment the fragment object is
+     * constructed and is replaced by a day given through newInstance or showDate; every GetDiet
+     * call, including those from the change button, requests the day held here.
      */
     private Date curDate = new Date(System.currentTimeMillis());
+    /**
+     * True once the day was chosen explicitly; only then is it written to the saved state, so a
+     * default fragment still falls back to the current time when it is recreated.
+     */
+    private boolean mDateFixed = false;
     private SharedPreferenceManager manager;
     private ImageButton IbChandge;
     /**
@@ -79,11 +91,34 @@
      */
     private LoadingManager mLoadingManager;
 
+    /**
+     * Creates a fragment that shows the plan of the given day instead of the day it is
+     * constructed on. The day is kept in the arguments, so it survives the fragment being
+     * recreated by the system.
+     */
+    public static DietTodayForthFragment newInstance(Date date) {
+        DietTodayForthFragment fragment = new DietTodayForthFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE, date.getTime());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View view= inflater.inflate(R.layout.item_diet_today, null);
 
         manager = new SharedPreferenceManager(getActivity());
+
+        // A day kept in the saved state wins over the one in the arguments, so a day chosen with
+        // showDate is not lost when the fragment is recreated.
+        if (saveInstanceState != null && saveInstanceState.containsKey(ARG_DATE)) {
+            curDate = new Date(saveInstanceState.getLong(ARG_DATE));
+            mDateFixed = true;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_DATE)) {
+            curDate = new Date(getArguments().getLong(ARG_DATE));
+            mDateFixed = true;
+        }
 
         // Built before the first request so the response callbacks can already reach it.
         mLoadingManager = new LoadingManager(getActivity(),view, R.id.ll_today_loading);
@@ -151,9 +186,39 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDateFixed) {
+            outState.putLong(ARG_DATE, curDate.getTime());
+        }
+    }
+
+    /**
+     * Switches the fragment to the plan of the given day. If the view already exists the plan is
+     * requested right away; otherwise it is requested when the view is created.
+     */
+    public void showDate(Date date) {
+        curDate = new Date(date.getTime());
+        mDateFixed = true;
+        // Keeps the arguments in step, so a view rebuilt later does not go back to the day the
+        // fragment was created with.
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_DATE, curDate.getTime());
+        }
+        if (mLoadingManager == null) {
+            return;
+        }
+        try {
+            GetDiet();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //网络请求方法
     public void GetDiet() throws JSONException {
-        // Because curDate never changes, this string is the same on every call.
+        // The string follows curDate, so it only changes after another day has been chosen.
         String date = formatter.format(curDate);
 
         AsyncHttpClient client = MyHttpClient.getHttpClient();
